A category whose colour is an empty string still gets a stripe in the feed, but the stripe has no look of its own. It keeps whatever background it already had, so after the row is recycled it shows the colour of the category that used it before. The same category can therefore look different depending on how the user scrolled. Give such categories a consistent default stripe: the one the category layout defines. Categories with a colour, categories with no colour at all, and sections that do not show stripes should behave as they do today.

The stripe logic in bind has three outcomes. If showStripe is false or getColor() returns null, the stripe goes to GONE. If the colour is non-empty, it is parsed and set as the background, and the stripe becomes visible. If the colour is an empty string, the stripe becomes visible and nothing touches its background. The comment above the condition says as much: an empty colour shows the stripe with the background it already had.

That last case is the gap. On a fresh holder, "the background it already had" is the one from the inflated layout, which is a reasonable default. Holders are recycled, though, and stripeView keeps whatever the last coloured category set. The result depends on binding history rather than on the category. CategoryItem::new is registered for the CATEGORY entry together with R.layout.item_category, so any category row can follow any other through the same holder.

Take one holder with showStripe true that binds a category with colour "#CC0000" and then one with colour "". Under the present lines the first bind paints the stripe red, assuming parseColor reads it as an ordinary hex colour. The second bind skips setBackgroundColor and only sets VISIBLE, so the stripe stays red. Under the new lines the second bind puts the layout's background back, and the stripe looks just as it would on a holder that had never shown a colour.

The natural default is the one the layout already supplies, because a fresh holder shows it today for an empty colour. Choosing a constant in code would mean inventing a colour and would also change that first-bind look. Hiding the stripe for an empty colour would be simpler still, but it would erase the distinction the code deliberately draws between null and empty. So the constructor reads stripeView.getBackground() right after the view lookup, before any bind can change it, and keeps it in defaultStripeBackground.

Merely remembering the drawable is not enough if the coloured branch keeps calling setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same drawable instead of installing a new one. A layout that gives the stripe a plain colour produces exactly that, so the remembered default would itself turn red, and restoring it would do nothing. The fix would then appear to work with a shape background and fail with a flat colour.

To avoid that, category colours get their own drawable. Each holder owns one ColorDrawable, stripeColor. The coloured branch sets its colour and installs it with setBackground, while the empty branch installs defaultStripeBackground. The two never mix, so the layout's drawable stays as inflated. I considered creating a new ColorDrawable on each coloured bind, which is equally correct, but bind runs while scrolling and a single reusable instance costs nothing extra in complexity. When two coloured categories follow each other, setBackground receives the drawable that is already installed and returns early, and setColor alone triggers the redraw.

With three outcomes and two backgrounds, the nested condition becomes awkward to read, so I move the stripe handling into a private bindStripe that takes the category. It deals with the hidden case first and returns, then picks the background, then makes the stripe visible. The conditions are the same as before: showStripe false or a null colour hides the stripe without touching its background, and the colour string still goes through ViewUtils.parseColor only when it is not empty. What parseColor does with a malformed string is outside this change.

Some edge cases are worth noting. If the layout gives the stripe no background, defaultStripeBackground is null, and setBackground(null) clears the view, which leaves a visible but unpainted stripe. That matches what a fresh holder shows for an empty colour, so it is consistent, though I should check that item_category does set a background. The constructor now dereferences stripeView, so a layout without colorStripe would fail at construction instead of when the stripe is first bound. The only layout I know to be registered for this holder is item_category, which presumably has that view. stripeView is public, so other code could still recolour it directly; I doubt anything does, but it is worth a search.

The comments have to follow. The remark that an empty colour keeps the existing background becomes false, so it gives way to a description on bindStripe, and the header comment now mentions the saved layout background and the fallback. The two new fields each carry a short explanation, since the reason for keeping the drawables apart is easy to lose in a later cleanup.

A test should bind one holder to a coloured category and then to one with an empty colour, and check that the stripe is visible and its background is the drawable it had after construction, with its original colour. It matters that the layout background in that test is a flat colour, because that is the case where a recoloured default would slip through. Further binds should cover coloured after empty, which must show the new colour, null, which must give GONE, and a section style without stripes, which must give GONE whatever the colour is.

@@ -1,13 +1,17 @@
 /*
  * Binds a category entry in the feed. The constructor picks the category layout, reads the stripe
  * flag from the section style, paints the card background and gives the title the body font in
- * white. bind runs the base binding first. For Category items it then sizes the poster to a third
- * of the screen width, sets the name and shows or hides the colour stripe. loadPoster copies
- * thumbnail URLs from the item's first package before the base loader runs.
+ * white. It also keeps the background that the layout gives the colour stripe. bind runs the base
+ * binding first. For Category items it then sizes the poster to a third of the screen width, sets
+ * the name and shows or hides the colour stripe, which falls back to the layout's background when
+ * the category's colour is empty. loadPoster copies thumbnail URLs from the item's first package
+ * before the base loader runs.
  */
 package app.feed.binder.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     public TextView titleView;
     public View stripeView;
 
+    /**
+     * Background the layout gives the stripe, used for categories whose colour is empty. May be
+     * null if the layout sets none.
+     */
+    private final Drawable defaultStripeBackground;
+
+    /**
+     * Carries the category colours. It is kept apart from the layout's background because
+     * View.setBackgroundColor would recolour that one in place when it is a plain colour.
+     */
+    private final ColorDrawable stripeColor = new ColorDrawable();
+
     public CategoryItem(ItemViewHolder.ItemOptions dataBuilder) {
         super(dataBuilder.withLayout(ItemViewHolder.ItemLayout.CATEGORY));
         this.showStripe = (Boolean) sectionStyle.f(ThemeStyle::showCategoryStripe).j(Boolean.FALSE);
@@ -38,6 +54,8 @@
 
         titleView = (TextView) this.itemView.findViewById(R.id.body);
         stripeView = this.itemView.findViewById(R.id.colorStripe);
+        // Read before any bind can replace it.
+        defaultStripeBackground = stripeView.getBackground();
         ViewUtils.applyFont(titleView, styleSheet.getBodyFont());
         titleView.setTextColor(Color.WHITE);
     }
@@ -67,16 +85,27 @@
         Category categoryItem = (Category) item;
         titleView.setText(categoryItem.getName());
 
-        // A null colour hides the stripe, while an empty colour shows it with the background it
-        // already had.
-        if (showStripe && (categoryItem.getColor() != null)) {
-            if (!TextUtils.isEmpty(categoryItem.getColor()))
-                stripeView.setBackgroundColor(
-                        ViewUtils.parseColor(categoryItem.getColor()));
-            stripeView.setVisibility(View.VISIBLE);
+        bindStripe(categoryItem);
+    }
+
+    /**
+     * Shows or hides the stripe for the given category. A null colour hides it, as does a section
+     * style without stripes. An empty colour shows it with the layout's own background, whatever
+     * colour an earlier category gave it.
+     */
+    private void bindStripe(Category categoryItem) {
+        if (!showStripe || categoryItem.getColor() == null) {
+            stripeView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(categoryItem.getColor())) {
+            stripeView.setBackground(defaultStripeBackground);
         } else {
-            stripeView.setVisibility(View.GONE);
+            stripeColor.setColor(ViewUtils.parseColor(categoryItem.getColor()));
+            stripeView.setBackground(stripeColor);
         }
+        stripeView.setVisibility(View.VISIBLE);
     }
 
     @Override
